The prescription selection rows show the patient, the diagnosis and up to two medicines as plain text. When someone is looking for a particular prescription by a word, nothing in a row shows where that word occurs, so every row has to be read in full.

Let the screen give the list a search word and have it coloured wherever it occurs in the patient name, diagnosis text and displayed medicine names, ignoring case and surrounding spaces. Labels, sex, age and quantities stay unmarked. Changing the word refreshes the rows. With no word set, rows look as they do today.

Apart from the purchase status, each filled row is bound from three kinds of text: the patient line, the diagnosis with its bold label, and the medicine lines from onMedicationInfo. The patient line and the medicine lines are plain strings, and the only styling anywhere is the bold tag that goes through Html.fromHtml. The adapter takes nothing but its data list, so a screen that knows what the user is looking for has no way to pass that on. That is the gap I want to fill.

The word belongs on the adapter as a settable property with an empty default. SelectPrescriptionHomeFragment constructs the adapter with a single list argument, and that call has to keep compiling and keep giving the same rows. A property also suits how such a word is used: it changes while the adapter lives, whereas a constructor argument would be fixed at creation. The setter trims the value, returns early if the result equals the current one, and otherwise calls notifyDataSetChanged, since any row may gain or lose a mark.

I considered doing the marking in HTML, because the diagnosis already goes through Html.fromHtml. Wrapping matches in a font tag would mean running patient and medicine names through the HTML parser too, where a less-than sign or an ampersand in a name could change what is displayed. Inserting tags into the diagnosis source could also break markup if the word happened to match part of a tag. Colour spans laid over the finished text avoid both problems and leave the characters alone.

Matching has to be limited to the part of each line that is really searchable. The patient line mixes the name with sex and age, and a medicine line mixes the name with quantity and unit. So the helper takes a start and an end, and only colours occurrences that lie fully inside that range. For the patient line the range is the length of the name, and for a medicine it is the length of its name.

The diagnosis needs the opposite bound. Its label, 临床诊断:, is the same on every row, so a search for 诊断 would otherwise light up the label everywhere and tell the user nothing. I put the label in a local value, build the HTML from it as before, and begin the search at its length in the parsed result. Working on the parsed text means the offsets refer to what is on screen. SpannableString copies the spans of a Spanned source, so the bold label survives the colouring.

The line for three or more medicines hides a trap. It builds the second text with a string template, and a template flattens any CharSequence to a plain String, so the colour would vanish exactly on the rows with the most medicines. TextUtils.concat keeps the spans and yields the same characters, including the space and the ellipsis. The other assignments of onMedicationInfo go straight to a TextView's text, which accepts a CharSequence, so widening the private function's return type is enough for them.

Take a medicine named 维生素C with quantity 2 and an id. Today onMedicationInfo gives 维生素C*2 with no styling, whatever the user is after. With the word set to c, the text is still 维生素C*2, but the C at index 3 is coloured, because the search ignores case and the range ends at 4. With the word set to 2 nothing is coloured, since the only 2 sits at index 5, past the name.

With no word set, the helper returns its argument untouched, so the patient line and the medicine lines are the same strings as now and the diagnosis is the same Spanned. A word of only spaces trims to empty and behaves likewise. A missing name gives a range of length zero, so nothing is marked there. Repeated occurrences are each coloured, and because the search resumes after the end of the previous match, spans never overlap. Every bind assigns the texts again, so a recycled row does not keep an old mark.

One limit remains: only medicines that are displayed can be marked. If the word matches the third of five medicines, the row still shows the first two and the ellipsis, without a hint about the hidden one. Changing which medicines are displayed would alter the rows themselves, so I leave that alone. Filtering the list also stays out of this; the adapter only marks what it is given.

A test should pin down that the characters are identical with and without a word, and that the spans for 维生素C with c cover 3 to 4. It should check that 诊断 leaves the label uncoloured but is marked when it occurs in the diagnosis itself, and that the second line of a three-medicine row keeps its colour before the ellipsis. I would also check that setting the same word twice refreshes only once. For the colour I use plain Color.RED, which needs no new resource; whether the design prefers a theme colour still has to be checked.

@@ -3,11 +3,17 @@
  * separate layout and no data. Unpurchased and purchased rows share one layout, filled from the
  * entity's nurse prescription. Each bound row shows a patient line, a diagnosis with a bold label,
  * up to two medication lines built by onMedicationInfo, and a purchase status. Missing
- * prescription fields show as empty strings rather than failing.
+ * prescription fields show as empty strings rather than failing. When searchKeyword is set, its
+ * occurrences in the patient name, the diagnosis and the shown medicine names are coloured.
  */
 package com.mivifen.prescriptionmodule.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +28,20 @@
  * 描述：选择处方适配器
  */
 class SelectPrescriptionAdapter(data: ArrayList<SelectPrescriptionEntity>) : BaseMultiItemMivifenAdapter<SelectPrescriptionEntity, BaseViewHolder>(data) {
+
+    /**
+     * Word to colour in the rows, ignoring case. Surrounding spaces are dropped, and an empty
+     * word turns the colouring off. A changed word rebinds all rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Notbuy and Donebuy share the general layout, so the status text set at the end of convert is
@@ -43,12 +63,18 @@
                 // to an empty string.
                 val nursePrescription = item.nursePrescription
                 // 患者身份
-                holder.setText(R.id.tv_patient_info, "${nursePrescription?.patientName ?: ""} / ${ChoiceManager.PatientSex.queryByCode("${nursePrescription?.patientSex ?: ""}") ?: ""} / ${nursePrescription?.patientAge ?: ""}岁")
+                val patientName = "${nursePrescription?.patientName ?: ""}"
+                val patientInfo = "$patientName / ${ChoiceManager.PatientSex.queryByCode("${nursePrescription?.patientSex ?: ""}") ?: ""} / ${nursePrescription?.patientAge ?: ""}岁"
+                // Only the name is searched, not the sex or the age.
+                holder.setText(R.id.tv_patient_info, highlightKeyword(patientInfo, 0, patientName.length))
                 // 临床诊断
                 val tvClinicalDiagnosis = holder.getView<TextView>(R.id.tv_clinical_diagnosis)
                 val nursePrescriptionMedicineItemList = nursePrescription?.nursePrescriptionMedicineItemList
                 // Html.fromHtml turns the <b> tag into a bold label ahead of the diagnosis text.
-                tvClinicalDiagnosis?.text = Html.fromHtml("<b>临床诊断:</b>${nursePrescription?.diagnoseResult ?: ""}")
+                // The search starts after the label, which is the same on every row.
+                val diagnosisLabel = "临床诊断:"
+                val diagnosisInfo = Html.fromHtml("<b>$diagnosisLabel</b>${nursePrescription?.diagnoseResult ?: ""}")
+                tvClinicalDiagnosis?.text = highlightKeyword(diagnosisInfo, diagnosisLabel.length, diagnosisInfo.length)
 
                 // 用药信息
                 val tvMedicationInfo01 = holder.getView<TextView>(R.id.tv_medication_info_01)
@@ -91,7 +117,8 @@
                         // 用药信息01
                         tvMedicationInfo01.text = onMedicationInfo(nursePrescriptionMedicineItemList.getOrNull(0))
                         // 用药信息02
-                        tvMedicationInfo02.text = "${onMedicationInfo(nursePrescriptionMedicineItemList.getOrNull(1))} …"
+                        // TextUtils.concat keeps the keyword colour, which a string template drops.
+                        tvMedicationInfo02.text = TextUtils.concat(onMedicationInfo(nursePrescriptionMedicineItemList.getOrNull(1)), " …")
                     }
                 }
 
@@ -114,11 +141,31 @@
     /**
      * Formats one medicine as name*quantity and appends a gram unit only when medicineId is null.
      * Name "A" with quantity 10 and no id gives "A*10g", while the same item with an id gives
-     * "A*10".
+     * "A*10". The search keyword is coloured in the name only, not in the quantity or unit.
      */
-    private fun onMedicationInfo(nursePrescriptionMedicineItem:  NursePrescriptionMedicineItem?): String {
+    private fun onMedicationInfo(nursePrescriptionMedicineItem:  NursePrescriptionMedicineItem?): CharSequence {
         val unit = if (null == nursePrescriptionMedicineItem?.medicineId) "g" else ""
-        return "${nursePrescriptionMedicineItem?.medicineName ?: ""}*${nursePrescriptionMedicineItem?.quantity ?: ""}$unit"
+        val medicineName = "${nursePrescriptionMedicineItem?.medicineName ?: ""}"
+        return highlightKeyword("$medicineName*${nursePrescriptionMedicineItem?.quantity ?: ""}$unit", 0, medicineName.length)
+    }
+
+    /**
+     * Colours each occurrence of searchKeyword that lies fully between start and end (exclusive).
+     * The characters and any existing spans are kept. Without a keyword the text is returned as is.
+     */
+    private fun highlightKeyword(text: CharSequence, start: Int, end: Int): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var index = text.indexOf(keyword, start, true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val matchEnd = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, matchEnd, true)
+        }
+        return spannable
     }
 
 }
